Sorting the store list "by rating" does not sort by rating. When a store's mode is "评分", compareTo orders stores by distance with the farthest first and never looks at the score. A store with no distance makes the sort fail with a NullPointerException. A NaN distance ties with every store, which leaves the order inconsistent.

Rating order should put higher scores first and nearer stores first among equal scores. Stores with no usable score or distance should sort last instead of failing. Sorting by distance should stay as it is today. It should also be easy to give a whole list one mode and sort it.

Today compareTo has two branches, and both compare only Distance. When mode equals the literal "评分" the comparisons are flipped, so the larger distance returns -1 and sorts first. In every other mode, including a null mode, the smaller distance sorts first. The mode literal names a score order, but nothing in the method reads Stars or any other score field. So a list a user asks to see by rating comes back as farthest-first, which no user would want. The class already carries the score the UI shows, as the Stars text. The detail screen feeds it to Float.valueOf and a rating bar, so the data needed for a real rating order is right there.

There are two more problems with the comparisons themselves. Distance is a boxed Double, and both branches unbox it in the `>` and `<` tests. The field comment says so: a null on either side throws a NullPointerException, and a single store whose distance was never set takes down the whole sort.

The trailing comment admits the other problem. A NaN makes both tests false, so the method returns 0. A NaN store then ties with 1.0 and with 2.0 while 1.0 still sorts before 2.0. That breaks transitivity. Collections.sort probably either produces an arbitrary order or rejects the comparator for violating its contract, depending on how the elements meet.

The fix is a compareTo that really has two orders. The default order stays exactly what it is for every known distance: nearer first, compared with plain `>` and `<` on the unboxed values. A -0.0 and a 0.0 still tie, as they do now. I deliberately do not switch to Double.compare, because it would separate those two values and change an ordering callers get today.

Unknown distances, meaning null or NaN, become a defined case rather than a crash or a false tie. They sort after every known distance, and two unknowns tie with each other. That gives a proper total preorder, so the sort contract holds.

In rating mode, the score is compared first, highest first. Only when the scores tie, or both are missing, does the comparison fall through to the same distance order. Among equally rated stores the nearer one therefore comes first. A store with no usable score sorts after every scored store.

I read the score from Stars because that is the field the app already presents as the store's mark. AvgScore has no use I can rely on, so I leave it out rather than guess at its meaning. Parsing is tolerant: the text is trimmed, and null, blank, unparseable, NaN or infinite values all count as "no score". That matters because Stars is server text. A malformed value should demote one store, not throw out of a sort.

I keep the parser private and static rather than adding a public getter for the numeric score. Some JSON libraries walk getters when they serialize a bean. A new getter could quietly add a property to any payload built from this class, and the server or saved data may rely on that format. A private helper changes nothing outside the ordering. I also add no serialVersionUID and change no instance field. The serialized fields that activities pass through intents with getSerializableExtra stay the same.

The mode literal moves into a public constant, and compareTo compares against it. Callers that set "评分" by hand keep working, because the constant holds exactly that value. Calling equals on the constant keeps the present behaviour for a null mode, which falls into the distance order.

The other weakness the mode comment points out is that only the receiver's mode is read. A list whose elements carry different modes gets a comparator that changes its mind depending on which side is `this`. Rather than inventing a rule for mixed modes inside compareTo, I add a static helper. It sets one mode on every element and then calls Collections.sort. That is the natural entry point the class header already describes ("once mode … set on every element"), and it makes the consistent path the easy one. compareTo itself still reads only the receiver's mode, and the mode comment says so and points at the helper.

Here are two examples under the current and new lines. Take this store at distance 1.0 with Stars "4.0", and another at 2.5 with Stars "4.8". With mode "评分" the current code sees 1.0 < 2.5 and returns 1, so the nearer store goes after the farther one, for a reason that has nothing to do with score. The new code compares 4.0 with 4.8, finds the other store higher, and returns 1 because the better rated store sorts first. In the default mode both versions return -1, nearer first.

Now take this store with a null Distance against one at 3.2. Today any mode throws a NullPointerException on unboxing. Under the new lines the default mode returns 1 and this store sorts last. In rating mode with equal Stars "4.5" on both, the scores tie, the distance order applies, and the result is the same 1.

Several comments have to follow the code. The class header no longer claims the only ordering is by Distance. The Distance field comment no longer warns that null throws, and instead says that unknown distances sort last. Stars gains a note that it drives rating order and how bad text is treated. The compareTo Javadoc gets a new worked example that matches its actual results, and the inline comment about NaN returning 0 goes away because that case is now handled explicitly. Apart from the new constant and the sort helper, the public surface is untouched. Every accessor the activities call keeps its name and result.

A test should pin down the following. In the default mode, known distances sort ascending exactly as before, so the existing first-store distance check keeps passing. In rating mode, higher Stars come first and equal Stars fall back to nearer distance. Null and NaN distances land at the end without an exception, in both modes. Blank or non-numeric Stars land after all scored stores in rating mode. Finally, the sort helper leaves every element with the requested mode.

@@ -1,16 +1,24 @@
 /*
  * Describes a shop record with many text fields, an image list, a goods list, a numeric distance
  * and a boolean isCollection flag, all reached through direct accessors. Its only behaviour is
- * ordering: compareTo sorts by Distance, and this object's mode field chooses the direction. Lists
- * of these can therefore be sorted with Collections.sort once mode and Distance are set on every
- * element.
+ * ordering, and this object's mode field chooses the order: by default nearer stores come first,
+ * while in rating mode stores with higher Stars come first and nearer ones win ties. Stores with
+ * no usable distance or score sort after the others instead of failing. Lists of these can be
+ * sorted with sortByMode, which sets the same mode on every element before sorting.
  */
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreInfo implements Serializable,Comparable<StoreInfo>{
+	
+	/**
+	 * Mode value that orders stores by their Stars score, highest first. Any other mode, including
+	 * null, orders by Distance with the nearest store first.
+	 */
+	public static final String MODE_RATING = "评分";
 	
 	private String ShopName;
 	private String Id;
@@ -34,8 +42,9 @@
 	private String ProjectTypes;
 	private List<String> Images;
 	/**
-	 * This boxed Double is what compareTo compares. It must be non-null on both sides before
-	 * sorting, because the comparison unboxes it and a null throws NullPointerException.
+	 * This boxed Double is what compareTo uses for the distance order and for breaking ties in
+	 * rating order. A null or NaN value counts as unknown and sorts after every known distance,
+	 * in either order.
 	 */
 	private Double Distance;
 	/**
@@ -46,12 +55,17 @@
 	private String Price;
 	private String Remark;
 	private String Area;
+	/**
+	 * Score text such as "4.5", read as a number for rating order. Null, blank or unparseable
+	 * text counts as no score and sorts after every scored store.
+	 */
 	private String Stars;
 	private String Projects;
 	private String ShopImage;
 	/**
-	 * Selects the sort direction in compareTo. Only the receiver's value is read, so elements with
-	 * different modes in one list can give an inconsistent ordering.
+	 * Selects the order used by compareTo: MODE_RATING sorts by score, anything else by distance.
+	 * Only the receiver's value is read, so elements with different modes in one list can give an
+	 * inconsistent ordering; sortByMode avoids this by giving every element the same mode.
 	 */
 	private String mode;
 	public List<GoodInfo> getGoodInfo() {
@@ -69,6 +83,17 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Gives every store in the list the same mode and sorts the list in place in that order.
+	 * Collections.sort is stable, so stores that compare equal keep their relative order.
+	 */
+	public static void sortByMode(List<StoreInfo> stores, String mode) {
+		for(StoreInfo store : stores)
+		{
+			store.setMode(mode);
+		}
+		Collections.sort(stores);
+	}
 	public String getShopImage() {
 		return ShopImage;
 	}
@@ -87,6 +112,34 @@
 	public void setStars(String stars) {
 		Stars = stars;
 	}
+	/**
+	 * Reads a score text as a number for rating order. Returns null when the text is null, blank,
+	 * not a number, NaN or infinite, so such stores count as having no score.
+	 */
+	private static Double parseScore(String text) {
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double score = Double.valueOf(trimmed);
+			if(score.isNaN() || score.isInfinite())
+			{
+				return null;
+			}
+			return score;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getArea() {
 		return Area;
 	}
@@ -233,45 +286,89 @@
 		AreaName = areaName;
 	}
 	/**
-	 * Orders by Distance: when mode equals "评分", larger distances come first, otherwise smaller
-	 * ones do. For example, with this at 2.5 and another at 1.0, the method returns -1 in that
-	 * mode and 1 otherwise.
+	 * Orders stores according to this object's mode. In MODE_RATING the higher Stars score comes
+	 * first, and equal or missing scores fall back to the nearer distance; in every other mode the
+	 * nearer distance comes first. Stores without a usable score or distance sort last in both
+	 * orders. For example, with this at 1.0 and score "4.0" and another at 2.5 and score "4.8",
+	 * the method returns 1 in rating mode (the better rated store first) and -1 otherwise (the
+	 * nearer store first).
 	 */
 	@Override
 	public int compareTo(StoreInfo another) {
 		
-		// Calling equals on the literal means a null mode does not throw; it falls to the
-		// ascending branch.
-		if("评分".equals(mode))
-		{
-			// Descending branch: the farther store reports itself as smaller, so it sorts ahead.
-			if(this.Distance > another.Distance)
+		// Calling equals on the constant means a null mode does not throw; it falls to the
+		// distance order.
+		if(MODE_RATING.equals(mode))
+		{
+			// Rating order: the better rated store reports itself as smaller, so it sorts ahead.
+			int byScore = compareScores(parseScore(this.Stars), parseScore(another.Stars));
+			if(byScore != 0)
 			{
-				 return -1;  
+				return byScore;
 			}
-			 else if (this.Distance < another.Distance)
-			 {  
-		            return 1;  
-		        }
-		}
-		else
-		{
-			 // Ascending branch: nearer stores sort first, for example 0.8 before 3.2.
-			 if(this.Distance > another.Distance)
-				{
-					 return 1;  
-				}
-				 else if (this.Distance < another.Distance)
-				 {  
-			            return -1;  
-			        }
 		}
 	  
-	        // Reached for equal distances, and also when either distance is NaN, since both
-	        // comparisons are then false. Ties keep their relative order under a stable sort such
-	        // as Collections.sort.
-	        return 0;  
-	}  
+		// Distance order, also used to break ties in rating order: nearer stores sort first, for
+		// example 0.8 before 3.2. Ties keep their relative order under a stable sort such as
+		// Collections.sort.
+		return compareDistances(this.Distance, another.Distance);
+	}
+	
+	/**
+	 * Compares two scores for rating order: higher scores come first and a missing score comes
+	 * after any present one. Two missing scores, like two equal ones, count as a tie.
+	 */
+	private static int compareScores(Double mine, Double theirs)
+	{
+		if(mine == null || theirs == null)
+		{
+			return compareMissing(mine == null, theirs == null);
+		}
+		if(mine > theirs)
+		{
+			return -1;
+		}
+		else if(mine < theirs)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two distances, nearer first. A null or NaN distance is unknown and comes after any
+	 * known one, so the order stays consistent instead of tying unknowns with everything.
+	 */
+	private static int compareDistances(Double mine, Double theirs)
+	{
+		boolean mineUnknown = mine == null || mine.isNaN();
+		boolean theirsUnknown = theirs == null || theirs.isNaN();
+		if(mineUnknown || theirsUnknown)
+		{
+			return compareMissing(mineUnknown, theirsUnknown);
+		}
+		if(mine > theirs)
+		{
+			return 1;
+		}
+		else if(mine < theirs)
+		{
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places a missing value after a present one; two missing values tie.
+	 */
+	private static int compareMissing(boolean mineMissing, boolean theirsMissing)
+	{
+		if(mineMissing && theirsMissing)
+		{
+			return 0;
+		}
+		return mineMissing ? 1 : -1;
+	}
 
 
 
